The folder screen's model keeps the folder name and the chosen tags, but it cannot say whether they still match what was loaded or last saved. A screen that wants to warn before discarding edits has to keep its own copies and compare them. The model should answer that question itself, starting from a point the screen declares once its inputs are set. A successful save should count only the values it actually sent; a failed one should change nothing. A missing name and an empty name should count as equal. Requests and their reported states must stay as they are.

The model exposes the current inputs, for example through `tagsText` and setters such as `setFolderName`, but each setter simply overwrites its field. After `setFolderName("Notes")` and then `setFolderName("Notes 2")`, only "Notes 2" remains, and nothing records that the folder was opened as "Notes". The save methods do not help either: each one passes a `JsonObject` to `repository` and forgets it, and `send` only moves the named LiveData from loading to success or error. So the model lacks a record of what is saved, and that record has to come from two moments: when the screen has finished filling in its inputs, and when a save succeeds.

I cannot derive the first moment from the setters. `NewFolderActivity` fills the model from its intent, calling `setFolderName`, `setFolderTags` and others in turn, and the same setters are the natural route for later input. Treating the first call as the original value would depend on call order, so I prefer an explicit `markInputsSaved()`, which the screen calls once its inputs are in place. Until that call, `hasUnsavedChanges` is false, so a screen that does not take part sees no new behaviour. The activity still has to adopt both members before a user sees any warning.

For the record itself I keep a request body rather than separate copies of the fields. `body(withTags = true)` already turns the tag list into the value that is sent, through `StringUtils.getSelectedIds(tags)`, so the comparison is about what would reach the server and not about list identity. I compare only "name" and "tags". Comparing whole objects would go wrong for test folders, because `addTestFolder` fills "parentFolderId" from `testParentFolderId`, which is not necessarily the value that `body` uses. `setFolderTags` is not a suitable reference for tags, since the sent value comes from `tags` and not from `folderTags`.

A successful save must record what was sent, not what the fields hold when the answer arrives. Suppose the record says "Notes", the user saves "Notes 2" and types "Notes 3" while the request runs. Rebuilding the record on success would store "Notes 3" and hide an unsaved edit. With the new `save` helper, the body that went out is kept, "Notes 2" is recorded, and `hasUnsavedChanges` stays true. On error the callback does not run, so the record remains "Notes".

Not every save carries tags. `updateFolder(false)` leaves them out, and `updateTestFolder` sends only the name whatever its `withTags` argument says. Copying just the entries of the sent body into the record handles both: the name becomes saved, while changed tags are still reported as unsaved. That is accurate, although a screen that offers tags for a test folder may find it surprising. Making that request send tags would change what the server receives, so I leave it alone.

Missing values need care. A new folder can start with a null name, which `addProperty` stores as a JSON null, and clearing the text field probably yields "". Compared directly, these would differ and trigger a needless warning. `textOf` reads an absent key, a JSON null and an empty string all as "", so null against "" gives false, and null against "Notes" gives true. Every compared entry is written with `addProperty`, so it is a primitive or a null and `asString` is safe.

The record is updated in the success callback in `send`, which runs on the main thread after `observeOn`. I run it just before `live.value` is set, so an observer of the success state already reads the new answer. A `doOnNext` on the call itself would run before that switch, probably on the io scheduler, and would race with the screen's reads. `fetchTags` passes no callback, so loading the picker's list never marks anything as saved.

A test should pin down false before `markInputsSaved()`, true after a changed name, false again once the old name is restored, and equality of null and "". It should also cover a failed save, an edit made during a running save, and an update without tags that leaves changed tags unsaved. It still has to be checked that `getSelectedIds` gives equal results for an empty list and a list with nothing chosen, because a null or "" result passes but any other text would count as a change.

@@ -69,6 +69,23 @@
     /** The chosen tags' names, joined for the tag row. */
     val tagsText: String get() = StringUtils.joinNames(tags.filter { it.isSelected })
 
+    /** The inputs last known to be saved, as a request body. Null until markInputsSaved is called. */
+    private var savedInputs: JsonObject? = null
+
+    /**
+     * Whether the name or the chosen tags differ from the saved ones, so the screen can ask before
+     * it discards them. A null name equals an empty one. False until markInputsSaved is called.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedInputs ?: return false
+            val current = body(withTags = true)
+            return listOf("name", "tags").any { textOf(saved, it) != textOf(current, it) }
+        }
+
+    /** Call once the screen's inputs are set. Later changes are measured against them. */
+    fun markInputsSaved() { savedInputs = body(withTags = true) }
+
     fun setType(type: Int) { this.type = type }
     fun setFolderName(name: String?) { folderName = name }
     fun setFolderId(id: Int) { folderId = id }
@@ -87,31 +104,31 @@
     fun fetchTags() = send(repository.fetchStudyMaterialTags("").map { it.data?.list ?: ArrayList() }, tagsState)
 
     /** A free-resource folder; a batch's folder when the caller named its batch. */
-    fun addFolder() = send(repository.createStudyMaterialFolder(body(withTags = true)),
-        if (batchResourceId > 0) createFolderState else saveFolderState)
+    fun addFolder() = save(body(withTags = true),
+        if (batchResourceId > 0) createFolderState else saveFolderState) { repository.createStudyMaterialFolder(it) }
 
-    fun addTestFolder() = send(repository.createTestFolder(JsonObject().apply {
+    fun addTestFolder() = save(JsonObject().apply {
         addProperty("name", folderName)
         addProperty("parentFolderId", testParentFolderId)
-    }), saveFolderState)
+    }, saveFolderState) { repository.createTestFolder(it) }
 
-    fun addBatchFolder() = send(repository.createStudyMaterialFolder(body(withTags = true)), createFolderState)
+    fun addBatchFolder() = save(body(withTags = true), createFolderState) { repository.createStudyMaterialFolder(it) }
 
     /**
      * updateFolder, updateBatchFolder and updateBatchResourceFolder send the same request. Only
      * the LiveData that hears back differs, and updateBatchFolder alone reports to
      * updateFolderState.
      */
-    fun updateFolder(withTags: Boolean) = send(repository.updateStudyMaterialFolder(folderId, body(withTags)), folderSaveResultState)
+    fun updateFolder(withTags: Boolean) = save(body(withTags), folderSaveResultState) { repository.updateStudyMaterialFolder(folderId, it) }
 
-    fun updateTestFolder(withTags: Boolean) = send(repository.updateTestFolder(testFolderId, JsonObject().apply {
+    fun updateTestFolder(withTags: Boolean) = save(JsonObject().apply {
         addProperty("name", folderName)
-    }), folderSaveResultState)
+    }, folderSaveResultState) { repository.updateTestFolder(testFolderId, it) }
 
-    fun updateBatchFolder(withTags: Boolean) = send(repository.updateStudyMaterialFolder(folderId, body(withTags)), updateFolderState)
+    fun updateBatchFolder(withTags: Boolean) = save(body(withTags), updateFolderState) { repository.updateStudyMaterialFolder(folderId, it) }
 
     fun updateBatchResourceFolder(withTags: Boolean) =
-        send(repository.updateStudyMaterialFolder(folderId, body(withTags)), folderSaveResultState)
+        save(body(withTags), folderSaveResultState) { repository.updateStudyMaterialFolder(folderId, it) }
 
     /**
      * Example: name "Notes", parentFolderId 3, batchResourceId -1, batchResource null and withTags
@@ -126,7 +143,20 @@
         if (withTags) addProperty("tags", StringUtils.getSelectedIds(tags))
     }
 
-    private fun send(call: Observable<*>, result: LiveData<Resource<*>>) {
+    /** The value under key as text, with a missing or null value read as empty. */
+    private fun textOf(json: JsonObject, key: String): String =
+        json.get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /**
+     * Sends a folder's body and, on success, records the values it carried as saved. Values the
+     * body leaves out, such as tags, keep their earlier record.
+     */
+    private fun save(body: JsonObject, result: LiveData<Resource<*>>, request: (JsonObject) -> Observable<*>) =
+        send(request(body), result) {
+            savedInputs?.let { saved -> body.entrySet().forEach { saved.add(it.key, it.value) } }
+        }
+
+    private fun send(call: Observable<*>, result: LiveData<Resource<*>>, onSuccess: () -> Unit = {}) {
         val live = result as MutableLiveData<Resource<*>>
         // setValue must run on the main thread, so send must be called from it. The loading state
         // is posted before the request starts.
@@ -134,7 +164,10 @@
         // The work runs on the io scheduler and the result is posted back on the main thread. An
         // error is wrapped in ResourceError.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ live.value = Resource.success(it) }, { live.value = Resource.error<Any>(ResourceError(it)) }))
+            .subscribe({
+                onSuccess()
+                live.value = Resource.success(it)
+            }, { live.value = Resource.error<Any>(ResourceError(it)) }))
     }
 
     override fun onCleared() {
